Branches 11 and 12 of cq0 are two copies of the same long routine. Both check the entry under "1", seed the target pool, run the random rounds, write the summary into the two log lists and reset key 2903. They differ only in the matched label, the order of the two divisors and the message id. Branches 8 to 10 likewise repeat the same four-line label check. Because of this, every fix to the round loop or the logging has to be made twice, and the copies can drift apart. Each of these routines should exist once, with behaviour unchanged for every task id.

Branch 11 runs to about seventy lines. Branch 12 restates nearly every one of them with a 12 suffix on the names. When I compare them line by line, only three things differ. Branch 11 compares the raw value under 2756 with ie0.l(1666), and branch 12 compares it with ie0.l(1673). Branch 11 divides the value under 2895 by 5000 and the value under 2897 by 3000, and branch 12 reverses the divisors. The summary uses message id 3913 in branch 11 and 3915 in branch 12. Everything else is identical, including the odd details. The boxed 0.25 is stored twice. The standalone ie0.l(2894) call sits before y7.s1. The random index is drawn from the local list's size but read from the list stored under 2904.

That much duplication is a real maintenance risk in this file. Take the loop that removes a target once its value under 2688 drops to 0 or below, or the pair of put2 calls that link actor and target under 2909 and 2910. A change to either has to be repeated exactly in the other branch, and nothing signals when someone forgets. The same holds for the summary block. It is already written twice inside each branch, once for the list under 2967 and once for the list under 3011, so the file has four copies of that logging code.

My plan is a private static method that takes the state, the id of the label to match, the two divisors and the message id. Case 11 calls it with 1666, 5000.0d, 3000.0d and 3913. Case 12 calls it with 1673, 3000.0d, 5000.0d and 3915. I pass the label as an int id rather than the resolved string. That way ie0.l is still called after the map and value have been read, in the same order as today, even though that lookup is probably side-effect free.

Inside the helper I keep the order of every call. The boxed chance is created first. Then the map under "1" is read and the value under 2756 is cast, exactly as before. A mismatch returns early, which matches the old if-block falling through to break without setting state.finished. After that come yp.v, findRandomMatches on state.currentIndex's string, and the five put2 calls, in the original order. The helper keeps the local copies of state.activeIndex and state.records that are taken before ie0.l(2894) and y7.s1, so the reads happen at the same point in each round.

The two log lists get one small loop over the keys 2967 and 3011, in that order. Each pass does what one of the two hand-written blocks does now. It fetches the list from record 1, builds a fresh StringBuilder, lets ip0.c fill it with the message id, appends yo0.N of the count and ie0.l(3914), and adds the string. The list under 2967 is therefore still written before the list under 3011, and both lines still carry the same text.

Branches 8, 9 and 10 have a smaller version of the same problem. Each reads the map under "1", casts the value under 2756 to String with an empty-string fallback, runs it through SimulationState2.lookupLabel, and compares the result with ie0.l(1686). I move that into a second helper that returns whether the label matches a given id, and each of the three branches calls it with 1686. The cast stays a plain cast, so a non-String value still fails the way it does today.

I leave the default branch alone on purpose. It reads the value through getOrDefault and String.valueOf, and it compares against ie0.l(1687), so it does not share the three branches' behaviour. Routing it through the new helper would change what happens for non-String values. For the same reason branches 11 and 12 do not use the label helper. They compare the raw value without lookupLabel, and that difference has to stay.

I also consider folding the 6/7 pair and the 8/9/10 runTurn calls into shared helpers. Those bodies differ in many more places: helper ids, the factor of 2 in branch 9, the different fourth argument to runTurn, and the use of xp0 versus eq0. A shared helper would need so many parameters that the call would be harder to read than the code it replaces. Those branches are short, so I leave them inline.

One example shows the behaviour is preserved. Suppose branch 12 runs, the value under 2895 is 9000 and the value under 2897 is 20000. Today 9000 / 3000 rounds to 3 and 20000 / 5000 rounds to 4. The minimum is 3, and addLong12 is added before the outer roundToLong. With the helper called as (1673, 3000.0d, 5000.0d), divisorA is 3000 and applies to 2895, and divisorB is 5000 and applies to 2897. That gives the same 3 and 4 and the same maximum. For branch 11 with the same inputs, the call (1666, 5000.0d, 3000.0d) gives 9000 / 5000, which rounds to 2, and 20000 / 3000, which rounds to 7. That is what the literal 5000.0d and 3000.0d produce now.

Second example: a branch 11 actor whose value under "1" does not equal ie0.l(1666). Today the if-block is skipped, nothing is written and state.finished keeps its value. In the helper the comparison fails and the method returns before the first put2, so the outcome is the same. A missing map still yields the empty string and the same comparison. When the label does match but the map is null, the old code throws a NullPointerException at map11.get(2895). The helper throws at the same call, since I add no guard.

The comments have to move with the code and stay true. The remarks about yp.v's arguments, about matching on state.currentIndex, about the index drawn from the local list's size, and about state.records being replaced go into the helper with the suffixes dropped. The example with 20000 / 5000 and 9000 / 3000 now says it assumes branch 11's divisor order. Case 12 keeps its short note about how it differs from branch 11, which the call's arguments now show directly.

The old comment at case 8 says a missing entry makes branches 8 to 10 do nothing and leave state.finished unchanged. The shared helper now carries the note about the empty string still going through lookupLabel. The class-level comment about branches 8 to 12 checking the entry under "1" remains accurate. So does the default branch's remark that it converts the value instead of casting it as branches 8 to 10 do, since those branches still cast, now inside the helper.

A test should pin down that ids 11 and 12 keep their divisor order. For a record with distinct values under 2895 and 2897, the round count passed to y7.t1 should differ between the two ids in the way the old code produced. A test should also check that both log lists in record 1 gain exactly one line each, in the order 2967 then 3011, with the message id matching the branch. For 8 to 10, a record without "1" should leave state.finished false and write nothing under 3770.

No caller changes. The constructor and the task ids are untouched, and ids 0 through 16 still reach the same branches, with 16 going to the default branch as before. Both new methods are private and static, so the public surface of the class does not change.

@@ -155,11 +155,7 @@
             case 8:
                 // With no entry under "1" the action is empty. Branches 8 to 10 then do nothing
                 // and leave state.finished unchanged.
-                Map map8=(Map)state.getRecord(state.activeIndex).get("1");
-                // A missing map yields an empty string, which is still passed through lookupLabel.
-                String value8=map8!=null?(String)map8.get(ie0.l(2756)):"";
-                String action8=SimulationState2.lookupLabel(value8);
-                if(ie0.l(1686).equals(action8)){
+                if(actionMatches(state,1686)){
                     // Key 3770 is set to the Long 1L before the turn runs. The default branch
                     // stores the int 1 instead.
                     state.put2(state.activeIndex,ie0.l(3770),1L);
@@ -177,10 +173,7 @@
                 }
                 break;
             case 9:
-                Map map9=(Map)state.getRecord(state.activeIndex).get("1");
-                String value9=map9!=null?(String)map9.get(ie0.l(2756)):"";
-                String action9=SimulationState2.lookupLabel(value9);
-                if(ie0.l(1686).equals(action9)){
+                if(actionMatches(state,1686)){
                     state.put2(state.activeIndex,ie0.l(3770),1L);
                     // Unlike branches 8 and 10, this branch doubles the value under key 2761
                     // before using it.
@@ -198,10 +191,7 @@
                 }
                 break;
             case 10:
-                Map map10=(Map)state.getRecord(state.activeIndex).get("1");
-                String value10=map10!=null?(String)map10.get(ie0.l(2756)):"";
-                String action10=SimulationState2.lookupLabel(value10);
-                if(ie0.l(1686).equals(action10)){
+                if(actionMatches(state,1686)){
                     state.put2(state.activeIndex,ie0.l(3770),1L);
                     double atk10=state.getDouble(state.activeIndex,ie0.l(2761));
                     double base10=state.scoreA;
@@ -259,127 +249,12 @@
                 state.finished=true;
                 break;
             case 11:
-                // The same boxed 0.25 is stored under both 2906 and 2908.
-                Double chanceA11=0.25d;
-                Map map11=(Map)state.getRecord(state.activeIndex).get("1");
-                String value11=map11!=null?(String)map11.get(ie0.l(2756)):"";
-                // Compares the raw value11 directly, not a lookupLabel result as branches 8 to 10
-                // do.
-                if(ie0.l(1666).equals(value11)){
-                    double depth11=state.ratio;
-                    // yp.v receives targetIndex, ratio twice and 4 * ratio². For ratio 2 that last
-                    // argument is 16.
-                    long addLong11=SimulationState2.roundToLong(yp.v(state.targetIndex,depth11,depth11,4.0d*depth11*depth11));
-                    // Targets are matched on the string of state.currentIndex, not of the actor.
-                    ArrayList targets11=state.findRandomMatches(ie0.l(2694),6,state.getString(state.currentIndex,ie0.l(2691)));
-                    state.put2(state.activeIndex,ie0.l(2903),ie0.l(2894));
-                    state.put2(state.activeIndex,ie0.l(2904),targets11);
-                    state.put2(state.activeIndex,ie0.l(2906),chanceA11);
-                    state.put2(state.activeIndex,ie0.l(2908),chanceA11);
-                    state.put2(state.activeIndex,ie0.l(2907),new ArrayList<>());
-                    // Takes the smaller of two rounded quotients and adds addLong11. For example,
-                    // with 20000 / 5000 = 4 and 9000 / 3000 = 3 the minimum is 3, and with
-                    // addLong11 = 2 the result is 5. Branch 12 swaps the two divisors.
-                    long maxRounds11=SimulationState2.roundToLong(Math.min(
-                            SimulationState2.roundToLong(yo0.y(map11.get(ie0.l(2895)))/5000.0d),
-                            SimulationState2.roundToLong(yo0.y(map11.get(ie0.l(2897)))/3000.0d))+addLong11);
-                    // y7.t1 turns the computed maximum into the round count the loop actually
-                    // runs.
-                    long rounds11=y7.t1(state.records,state.activeIndex,maxRounds11);
-                    long count11=0;
-                    for(int j=0;j<rounds11;++j){
-                        // Once every target has been removed, the remaining rounds do nothing and
-                        // count11 stops rising.
-                        if(targets11.size()>0){
-                            // nextInt(1, size + 1) - 1 gives an index from 0 to size - 1. For a
-                            // size of 3 that is 1 to 3 shifted down to 0 to 2. The index is drawn
-                            // from targets11's size but applied to the list stored under key 2904.
-                            int rand11=ThreadLocalRandom.current().nextInt(1,targets11.size()+1)-1;
-                            Integer target11=(Integer)((List)state.getRecord(state.activeIndex).get(ie0.l(2904))).get(rand11);
-                            int targetIndex11=target11;
-                            int self11=state.activeIndex;
-                            List records11=state.records;
-                            ie0.l(2894);
-                            // state.records is replaced by the result, so later reads in this round see
-                            // the updated records.
-                            state.records=y7.s1(self11,targetIndex11,records11);
-                            ++count11;
-                            // A target whose value under key 2688 reaches 0 or below leaves the
-                            // pool, so later rounds cannot pick it.
-                            if(state.getDouble(targetIndex11,ie0.l(2688))<=0.0d){
-                                targets11.remove(rand11);
-                            }
-                            ((List)state.getRecord(state.activeIndex).get(ie0.l(2907))).add(target11);
-                            // Links the pair both ways: the actor stores its last target under
-                            // 2909 and the target stores the actor under 2910.
-                            state.put2(state.activeIndex,ie0.l(2909),(long)targetIndex11);
-                            state.put2(targetIndex11,ie0.l(2910),(long)state.activeIndex);
-                        }
-                    }
-                    // The same summary, with count11 formatted by yo0.N, is appended to two lists
-                    // in record 1, under keys 2967 and 3011.
-                    List logs11=(List)state.getRecord(1).get(ie0.l(2967));
-                    StringBuilder builder11=new StringBuilder();
-                    ip0.c(2928,state,state.activeIndex,builder11,3913);
-                    logs11.add(builder11.append(yo0.N((double)count11)).append(ie0.l(3914)).toString());
-                    List logs11b=(List)state.getRecord(1).get(ie0.l(3011));
-                    StringBuilder builder11b=new StringBuilder();
-                    ip0.c(2928,state,state.activeIndex,builder11b,3913);
-                    logs11b.add(builder11b.append(yo0.N((double)count11)).append(ie0.l(3914)).toString());
-                    // The key set at the start is reset after the loop and before state.finished is set.
-                    state.put2(state.activeIndex,ie0.l(2903),ie0.l(362));
-                    state.finished=true;
-                }
+                runRounds(state,1666,5000.0d,3000.0d,3913);
                 break;
             case 12:
-                Double chanceA12=0.25d;
-                Map map12=(Map)state.getRecord(state.activeIndex).get("1");
-                String value12=map12!=null?(String)map12.get(ie0.l(2756)):"";
                 // Same flow as branch 11, except that it matches ie0.l(1673), swaps the 5000 and
                 // 3000 divisors and uses message id 3915.
-                if(ie0.l(1673).equals(value12)){
-                    double depth12=state.ratio;
-                    long addLong12=SimulationState2.roundToLong(yp.v(state.targetIndex,depth12,depth12,4.0d*depth12*depth12));
-                    ArrayList targets12=state.findRandomMatches(ie0.l(2694),6,state.getString(state.currentIndex,ie0.l(2691)));
-                    state.put2(state.activeIndex,ie0.l(2903),ie0.l(2894));
-                    state.put2(state.activeIndex,ie0.l(2904),targets12);
-                    state.put2(state.activeIndex,ie0.l(2906),chanceA12);
-                    state.put2(state.activeIndex,ie0.l(2908),chanceA12);
-                    state.put2(state.activeIndex,ie0.l(2907),new ArrayList<>());
-                    long maxRounds12=SimulationState2.roundToLong(Math.min(
-                            SimulationState2.roundToLong(yo0.y(map12.get(ie0.l(2895)))/3000.0d),
-                            SimulationState2.roundToLong(yo0.y(map12.get(ie0.l(2897)))/5000.0d))+addLong12);
-                    long rounds12=y7.t1(state.records,state.activeIndex,maxRounds12);
-                    long count12=0;
-                    for(int k=0;k<rounds12;++k){
-                        if(targets12.size()>0){
-                            int rand12=ThreadLocalRandom.current().nextInt(1,targets12.size()+1)-1;
-                            Integer target12=(Integer)((List)state.getRecord(state.activeIndex).get(ie0.l(2904))).get(rand12);
-                            int targetIndex12=target12;
-                            int self12=state.activeIndex;
-                            List records12=state.records;
-                            ie0.l(2894);
-                            state.records=y7.s1(self12,targetIndex12,records12);
-                            ++count12;
-                            if(state.getDouble(targetIndex12,ie0.l(2688))<=0.0d){
-                                targets12.remove(rand12);
-                            }
-                            ((List)state.getRecord(state.activeIndex).get(ie0.l(2907))).add(target12);
-                            state.put2(state.activeIndex,ie0.l(2909),(long)targetIndex12);
-                            state.put2(targetIndex12,ie0.l(2910),(long)state.activeIndex);
-                        }
-                    }
-                    List logs12=(List)state.getRecord(1).get(ie0.l(2967));
-                    StringBuilder builder12=new StringBuilder();
-                    ip0.c(2928,state,state.activeIndex,builder12,3915);
-                    logs12.add(builder12.append(yo0.N((double)count12)).append(ie0.l(3914)).toString());
-                    List logs12b=(List)state.getRecord(1).get(ie0.l(3011));
-                    StringBuilder builder12b=new StringBuilder();
-                    ip0.c(2928,state,state.activeIndex,builder12b,3915);
-                    logs12b.add(builder12b.append(yo0.N((double)count12)).append(ie0.l(3914)).toString());
-                    state.put2(state.activeIndex,ie0.l(2903),ie0.l(362));
-                    state.finished=true;
-                }
+                runRounds(state,1673,3000.0d,5000.0d,3915);
                 break;
             case 13:
                 // The map under key 2447 of the actor's record is handed on to dq0.
@@ -469,4 +344,91 @@
             }
         }
     }
+
+    /**
+     * Shared label check of branches 8 to 10. Reads the entry under "1" in the actor's record and
+     * reports whether its lookupLabel result equals ie0.l(labelId). A missing map yields an empty
+     * string, which is still passed through lookupLabel.
+     */
+    private static boolean actionMatches(SimulationState2 state,int labelId){
+        Map map=(Map)state.getRecord(state.activeIndex).get("1");
+        String value=map!=null?(String)map.get(ie0.l(2756)):"";
+        String action=SimulationState2.lookupLabel(value);
+        return ie0.l(labelId).equals(action);
+    }
+
+    /**
+     * Shared body of branches 11 and 12. Nothing happens unless the raw entry under "1" equals
+     * ie0.l(matchId). divisorA applies to the value under key 2895 and divisorB to the value
+     * under key 2897, and messageId selects the summary text.
+     */
+    private static void runRounds(SimulationState2 state,int matchId,double divisorA,double divisorB,int messageId){
+        // The same boxed 0.25 is stored under both 2906 and 2908.
+        Double chance=0.25d;
+        Map map=(Map)state.getRecord(state.activeIndex).get("1");
+        String value=map!=null?(String)map.get(ie0.l(2756)):"";
+        // Compares the raw value directly, not a lookupLabel result as branches 8 to 10 do.
+        if(!ie0.l(matchId).equals(value)){
+            return;
+        }
+        double depth=state.ratio;
+        // yp.v receives targetIndex, ratio twice and 4 * ratio². For ratio 2 that last argument
+        // is 16.
+        long addLong=SimulationState2.roundToLong(yp.v(state.targetIndex,depth,depth,4.0d*depth*depth));
+        // Targets are matched on the string of state.currentIndex, not of the actor.
+        ArrayList targets=state.findRandomMatches(ie0.l(2694),6,state.getString(state.currentIndex,ie0.l(2691)));
+        state.put2(state.activeIndex,ie0.l(2903),ie0.l(2894));
+        state.put2(state.activeIndex,ie0.l(2904),targets);
+        state.put2(state.activeIndex,ie0.l(2906),chance);
+        state.put2(state.activeIndex,ie0.l(2908),chance);
+        state.put2(state.activeIndex,ie0.l(2907),new ArrayList<>());
+        // Takes the smaller of two rounded quotients and adds addLong. For example, with branch
+        // 11's divisors, 20000 / 5000 = 4 and 9000 / 3000 = 3 give a minimum of 3, and with
+        // addLong = 2 the result is 5.
+        long maxRounds=SimulationState2.roundToLong(Math.min(
+                SimulationState2.roundToLong(yo0.y(map.get(ie0.l(2895)))/divisorA),
+                SimulationState2.roundToLong(yo0.y(map.get(ie0.l(2897)))/divisorB))+addLong);
+        // y7.t1 turns the computed maximum into the round count the loop actually runs.
+        long rounds=y7.t1(state.records,state.activeIndex,maxRounds);
+        long count=0;
+        for(int j=0;j<rounds;++j){
+            // Once every target has been removed, the remaining rounds do nothing and count
+            // stops rising.
+            if(targets.size()>0){
+                // nextInt(1, size + 1) - 1 gives an index from 0 to size - 1. The index is drawn
+                // from targets' size but applied to the list stored under key 2904.
+                int rand=ThreadLocalRandom.current().nextInt(1,targets.size()+1)-1;
+                Integer target=(Integer)((List)state.getRecord(state.activeIndex).get(ie0.l(2904))).get(rand);
+                int targetIndex=target;
+                int self=state.activeIndex;
+                List records=state.records;
+                ie0.l(2894);
+                // state.records is replaced by the result, so later reads in this round see the
+                // updated records.
+                state.records=y7.s1(self,targetIndex,records);
+                ++count;
+                // A target whose value under key 2688 reaches 0 or below leaves the pool, so
+                // later rounds cannot pick it.
+                if(state.getDouble(targetIndex,ie0.l(2688))<=0.0d){
+                    targets.remove(rand);
+                }
+                ((List)state.getRecord(state.activeIndex).get(ie0.l(2907))).add(target);
+                // Links the pair both ways: the actor stores its last target under 2909 and the
+                // target stores the actor under 2910.
+                state.put2(state.activeIndex,ie0.l(2909),(long)targetIndex);
+                state.put2(targetIndex,ie0.l(2910),(long)state.activeIndex);
+            }
+        }
+        // The same summary, with count formatted by yo0.N, is appended to two lists in record 1,
+        // first under key 2967 and then under key 3011.
+        for(int logKey:new int[]{2967,3011}){
+            List logs=(List)state.getRecord(1).get(ie0.l(logKey));
+            StringBuilder builder=new StringBuilder();
+            ip0.c(2928,state,state.activeIndex,builder,messageId);
+            logs.add(builder.append(yo0.N((double)count)).append(ie0.l(3914)).toString());
+        }
+        // The key set at the start is reset after the loop and before state.finished is set.
+        state.put2(state.activeIndex,ie0.l(2903),ie0.l(362));
+        state.finished=true;
+    }
 }
